The CSV export always puts commas between fields. Spreadsheet programs set to a language with a decimal comma usually expect semicolons, so they open the shared file with each row squeezed into one column. Code that asks for a CSV export should be able to choose a comma, a semicolon or a tab as the field separator, and the choice should hold for every row of the file. Any other character should be refused with an IllegalArgumentException, because it could make the file unreadable. Existing calls must keep working and still get exactly the comma-separated file they get today.

The comma in exportCsv is not held in one place. It is typed into the string for each kind of cell: the two label cells, the option titles, the criterion title, the weight, the ratings, the two empty cells of the last row and the points. It is also typed into the three checks that cut the last separator off a row. A caller passes a context, a realm and a decision, and has no say in the separator.

That matters because a CSV file does not announce its separator. A spreadsheet program usually guesses it from the regional settings, and where the comma is the decimal sign the guess is usually a semicolon. The file is then well formed but lands in a single column, which defeats the point of sharing a table.

I want the separator as a last parameter of type Char that defaults to the comma. A Kotlin call with three arguments then compiles unchanged and produces the same text. Java code does not see Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the three-argument form for any Java caller. I considered deriving the separator from the device locale instead, but that would change the output for people who rely on commas today, and the person opening the file may well use other settings than the person sharing it. The caller is the better judge.

Take a criterion titled Say "hi" with weight 3 and ratings 4 and 5. The present lines write "Say ""hi""",3,4,5 and the new lines write the same when no separator is given. With a semicolon the row becomes "Say ""hi""";3;4;5. For two options whose points print as 12 and 9, the last row is "","",12,9 now and stays so by default, while the semicolon gives "";"";12;9.

The cut at the end of each row has to follow the separator too. If those checks went on looking for a comma, the semicolon row above would end in 5; and gain an empty extra field, which is just what the cut is there to prevent. Comparing the last character with the chosen separator keeps the present behaviour for commas and extends it to the others. It also covers a decision without options: the header then ends after the second label, whichever separator is used. I keep the append-then-cut shape and do not rebuild the rows with a join, since the separator is the only thing that needs to vary.

Titles need no new escaping. They are always written inside quotes with inner quotes doubled, so a title such as Cost; yearly stays one field in a semicolon file, just as a title with a comma does in a comma file. The numbers are different, because they are written bare. A full stop, a digit or a minus sign as separator could merge with them, and a quote or a line break would wreck the structure. So I accept only the comma, the semicolon and the tab, and fail at the top of the function with IllegalArgumentException for anything else. That is a programming mistake, so it should not be folded into the null that stands for a failed write.

Two things stay as they are. The file name comes from the decision title alone, so exporting the same decision with another separator ends up under the same name. The points are inserted in their plain form, so if they carry a fraction it has a full stop even in a semicolon file; changing number formatting is a separate question. The comments that speak of a trailing comma need rewording, since they would no longer be true for every call.

A test should pin the default output character for character, then export the same decision with a semicolon and with a tab and check the header, a criterion row and the last row for the right separator and no trailing one. It should include a title that contains the separator and a quote, a decision with no options, and a refused character such as a full stop.

@@ -4,7 +4,8 @@
  * OptionScorer.rankOptions returns and sort the criteria by weight from highest to lowest. They
  * then look up one Rating for each option and criterion pair in the given Realm. Both build the
  * whole text in memory, name the file with sanitizeFileName from the decision title, and return
- * the File, or null when creating or writing it throws IOException.
+ * the File, or null when creating or writing it throws IOException. The CSV exporter lets the
+ * caller choose the field separator and uses a comma when none is given.
  */
 package org.calbevel.decisioncrafting.backup
 
@@ -109,34 +110,48 @@
     return directoryPath
 }
 
-fun exportCsv(context: Context, realm: Realm, decision: Decision): File? {
+// Spreadsheet programs set to a language with a decimal comma usually expect semicolons between
+// the fields and open a comma-separated file as a single column, so the separator can be chosen.
+@JvmOverloads
+fun exportCsv(
+    context: Context,
+    realm: Realm,
+    decision: Decision,
+    separator: Char = ','
+): File? {
+    // Titles are quoted and may contain the separator, but numbers are written bare, so only
+    // characters that cannot be mistaken for part of a number or a quote are accepted.
+    require(separator == ',' || separator == ';' || separator == '\t') {
+        "Unsupported CSV separator: '$separator'"
+    }
+
     val scoredOptions = OptionScorer.rankOptions(realm, decision)
     val orderedCriteria = decision.criteria.sortedByDescending {it.weight}
 
     var out = ""
 
     // The header row has the two label cells, then one quoted title for each ranked option.
-    out += "\"${context.resources.getString(R.string.criterion)}\","
-    out += "\"${context.resources.getString(R.string.emphasis)}\","
+    out += "\"${context.resources.getString(R.string.criterion)}\"$separator"
+    out += "\"${context.resources.getString(R.string.emphasis)}\"$separator"
 
     scoredOptions.forEach {
         // A quote inside a quoted field is written twice.
-        out += "\"${it.option.title.replace("\"", "\"\"")}\","
-    }
-    // Every cell is written with a trailing comma, and the last one is cut before each line break
-    // so rows end without an empty extra field.
-    if(out.last() == ',') {
+        out += "\"${it.option.title.replace("\"", "\"\"")}\"$separator"
+    }
+    // Every cell is written with a trailing separator, and the last one is cut at the end of each
+    // row so rows end without an empty extra field.
+    if(out.last() == separator) {
         out = out.substring(0, out.length - 1)
     }
     out += "\r\n"
 
     orderedCriteria.forEach {
         // Criterion titles get the same quote doubling as option titles, so a title Say "hi" is
-        // written as "Say ""hi""" followed by a comma.
-        out += "\"${it.title.replace("\"", "\"\"")}\","
+        // written as "Say ""hi""" followed by the separator.
+        out += "\"${it.title.replace("\"", "\"\"")}\"$separator"
         // A criterion row holds the quoted title, the weight, and one rating for each option; the
         // numbers go through toInt before they are written.
-        out += "${it.weight.toInt()},"
+        out += "${it.weight.toInt()}$separator"
 
         val ratings = arrayListOf<Rating>()
         // A missing rating falls back to a new Rating(), so every row keeps one value column for
@@ -152,9 +167,9 @@
             }
         }
         ratings.forEach {
-            out += "${it.value.toInt()},"
-        }
-        if(out.last() == ',') {
+            out += "${it.value.toInt()}$separator"
+        }
+        if(out.last() == separator) {
             out = out.substring(0, out.length - 1)
         }
         // Rows end with CRLF, as CSV records usually do.
@@ -163,11 +178,11 @@
 
     // The final row leaves the criterion and emphasis columns empty and lists each option's points
     // in ranked order; no line break follows it.
-    out += "\"\",\"\","
-    scoredOptions.forEach {
-        out += "${it.points},"
-    }
-    if(out.last() == ',') {
+    out += "\"\"$separator\"\"$separator"
+    scoredOptions.forEach {
+        out += "${it.points}$separator"
+    }
+    if(out.last() == separator) {
         out = out.substring(0, out.length - 1)
     }
 
